The open folder action is tied to model column 0. For any other "modelColumn" the status always gains the 0x40 bit, so a selector whose folder name sits in another column, or that should open folders from several columns, has to override the whole status check. Let the accepted columns be configured for a provider, and let a single request replace them through an optional "openFolderColumns" filter attribute holding an int array. An empty set should accept no column. Providers and requests that configure nothing must keep today's behaviour, with column 0 as the only accepted column.

The status check for OPEN_FOLDER_ACTION reads the "modelColumn" attribute from the filter as an Integer and compares its value with the literal 0. Anything other than 0 adds 0x40 to the status. The comment above it says the same thing: column 0 is the only column that leaves the status at zero. So the layout of one particular table, with the folder name first, is built into a base class that other selectors are meant to extend.

That is a narrow assumption for a shared base. A selector that puts an icon or a selection marker in the first column has its folder name in column 1, and there the action is flagged on exactly the column where it belongs and left clean on the one where it does not. A selector that wants both the icon and the name to open the folder cannot express that at all.

The only way round it today is to override getActionStatus. That is a poor hook for this purpose, because the column test is one branch among several action types. A subclass would either have to copy the method or call it and then clear 0x40 again, without knowing whether that bit came from the column test or from somewhere else. I want the column decision to be something one can set, not something one has to undo.

The smallest option would be a single configurable column in place of the literal. It solves the shifted layout but not the case with two clickable columns, and widening an int setter to several columns later would mean a second, overlapping setter. An int array covers both from the start and costs only a short loop in the comparison, so I take the array.

I also want the setting at two levels. A provider-wide setting suits a screen family that always uses the same table layout. A provider object is probably shared between several tables, though, and then one setting cannot fit them all. The filter already carries the request's "modelColumn", so it is the natural place for the request's accepted columns too. The attribute is called "openFolderColumns", written in the same style as "modelColumn", and its name is published as a constant so that callers do not have to retype the string.

When the filter names columns, they replace the provider's columns and do not add to them. With a union, a request could only ever widen the choice, and a table whose first column must not open folders would have no way to say so while the provider keeps its default. Replacement is also easier to reason about: exactly one list is in force for any given check. An attribute that is present but null counts as not given, so a caller that forwards an unset value gets the provider's columns instead of a NullPointerException.

An empty array has a clear meaning at both levels: no column is accepted, so 0x40 is set whatever the column. That is a useful state for a selector that shows folders without letting them be opened from the table. For the provider setter, null means going back to the default column. I prefer that to an exception, because it gives a caller a way to reset the setting without having to know which column the default is.

Arrays are mutable, so the setter stores a clone and the getter returns one. Otherwise a caller that reuses its array for something else would silently change the action's status later. The array inside the filter is only read during the check, so it needs no copy. The provider's field is only ever pointed at a new array and its elements are never altered in place.

Take a filter whose "modelColumn" is 1, with nothing configured. Under the present lines 1 differs from 0, so 0x40 is set. Under the new lines the filter has no "openFolderColumns", the provider's list is its initial { 0 }, the loop finds no 1, and 0x40 is set again. With "modelColumn" 0 the present comparison leaves the status alone, and so does the new loop, because 0 is in the list. The defaults therefore give the same answer for every integer value, negative ones included.

Now let the provider be set to { 0, 1 }. The same filter with column 1 finds its match on the second element and the status stays at zero, where today it would be 0x40; column 2 still gets 0x40. If the filter additionally carries { 2 }, the outcome turns round for that request only: column 2 is accepted, and columns 0 and 1 are both flagged, because the provider's list is no longer consulted.

I leave the treatment of a missing "modelColumn" as it is. The check still calls intValue() on the attribute, so a filter without it still fails with a NullPointerException, as the existing comment warns. Deciding what a missing column should mean is a separate question, and quietly turning that failure into some status would be a change nobody asks for here. An "openFolderColumns" value of another type fails in a similarly direct way, with a ClassCastException from the cast.

The column decision goes into a small protected method of its own, which takes the column and the filter. A subclass with a rule that no fixed list can express, such as one that depends on other filter attributes, can then override just that decision. SwingRemoteFileSelectorSupport extends this class and overrides createDefaultActions and getAreaScopeAttributeMap. Both keep their signatures, and the additions are new members beside them, so that subclass keeps compiling and gets column 0 as before.

Several comments have to follow. The one in the branch that names column 0 as the only accepted column becomes false and must speak of the configured columns instead. The comment on initialize() says that no default actions or area types exist before it is called, which could leave a reader wondering whether the columns belong to that step as well. They do not: they live in a field that is read at each status check, so they can be set before or after, and the comment should say so. The class comment and the one on getActionStatus should mention the setting so that it can be found.

Tests should pin the defaults first: column 0 leaves the 0x40 bit clear and column 1 sets it when nothing is configured. Then the provider list { 0, 1 }, the empty list, and the reset through null. For the request level, they should check that { 2 } in the filter rejects column 0, which proves replacement over union, and that a null attribute falls back to the provider. A last case should alter the array after handing it to the setter, and the one returned by the getter, and see no effect. Since getActionStatus is protected, these probably need a small concrete subclass in the test.

@@ -13,7 +13,10 @@
 
 /**
  * Base for remote file selector action providers: it registers default actions per area and feeds
- * each area's filter attributes into the actions' attribute maps.
+ * each area's filter attributes into the actions' attribute maps. The model columns on which the
+ * open folder action is accepted can be configured for the provider with
+ * {@link #setOpenFolderColumns(int[])} and for a single request with the
+ * {@link #OPEN_FOLDER_COLUMNS_ATTRIBUTE} filter attribute.
  */
 @SASScope("ALL")
 public abstract class BaseRemoteFileSelectorSupport extends BaseActionProviderSupport implements RemoteFileSelectorAreaInterface {
@@ -44,6 +47,24 @@
      */
     public static final String DISPLAY_SEARCH_RESULTS_ACTION = "DISPLAY_SEARCH_RESULTS_ACTION";
 
+    /**
+     * Name of the optional filter attribute that holds, as an <code>int[]</code>, the model
+     * columns on which the open folder action is accepted for that one request. When it is
+     * absent or <code>null</code>, the columns of the provider apply.
+     */
+    public static final String OPEN_FOLDER_COLUMNS_ATTRIBUTE = "openFolderColumns";
+
+    /**
+     * The only model column on which the open folder action is accepted as long as no other
+     * columns are configured.
+     */
+    public static final int DEFAULT_OPEN_FOLDER_COLUMN = 0;
+
+    /**
+     * Model columns on which the open folder action is accepted when the filter names none.
+     */
+    private int[] openFolderColumns = new int[] { DEFAULT_OPEN_FOLDER_COLUMN };
+
 
 
     /**
@@ -60,7 +81,8 @@
 
     /**
      * Call after construction and before the provider is asked for actions; no default actions or
-     * extra area types exist until then.
+     * extra area types exist until then. The open folder columns do not depend on this call and
+     * can be set before or after it.
      */
     public void initialize() {
         createDefaultActions();
@@ -79,6 +101,32 @@
         addAreaType(TREE_AREA);
         addAreaType(DRILL_DOWN_AREA);
         addAreaType(FILTER_TYPE_AREA);
+    }
+
+    /**
+     * Sets the model columns on which the open folder action is accepted. On every other column
+     * the status of the action gets bit 0x40. A filter that carries the
+     * {@link #OPEN_FOLDER_COLUMNS_ATTRIBUTE} attribute replaces these columns for its request.
+     *
+     * @param columns The model column indexes, in any order. With an empty array no column is
+     * accepted; <code>null</code> goes back to {@link #DEFAULT_OPEN_FOLDER_COLUMN}.
+     */
+    public void setOpenFolderColumns(int[] columns) {
+        if (columns == null) {
+            openFolderColumns = new int[] { DEFAULT_OPEN_FOLDER_COLUMN };
+        }
+        else {
+            openFolderColumns = (int[]) columns.clone();
+        }
+    }
+
+    /**
+     * Returns the model columns on which this provider accepts the open folder action.
+     *
+     * @return A copy of the column indexes; changing it does not affect the provider.
+     */
+    public int[] getOpenFolderColumns() {
+        return (int[]) openFolderColumns.clone();
     }
 
     /**
@@ -115,7 +163,9 @@
 
     /**
      * Returns the status for the specified action type
-     * and action type filter.
+     * and action type filter. For the open folder action the status
+     * depends on the model column in the filter, see
+     * {@link #isOpenFolderColumn(int, ActionSupportFilter)}.
      *
      * @param action The action whose status needs to be determined.
      * @param actionFilter The action filter for the action.
@@ -134,9 +184,10 @@
 
             if (actionType.equals(OPEN_FOLDER_ACTION)) {
                 // The filter must hold a non-null Integer "modelColumn" for this action type, or
-                // unboxing throws. Column 0 is the only column that leaves the status at zero.
+                // unboxing throws. Only the configured open folder columns, column 0 by default,
+                // leave the status at zero.
                 Integer column = (Integer) actionFilter.getAttribute("modelColumn");
-                if(column.intValue()!=0)
+                if(!isOpenFolderColumn(column.intValue(), actionFilter))
                     status |= 0x40;
             } 
             else if (actionType.equals(UP_ONE_LEVEL_ACTION)) {
@@ -162,6 +213,35 @@
         return status;
     }
 
+    /**
+     * Tells whether the open folder action is accepted on the specified model column. Subclasses
+     * whose rule cannot be expressed as a fixed list of columns override this.
+     *
+     * @param column The model column index to check.
+     * @param actionFilter The action filter, which may name its own columns in the
+     * {@link #OPEN_FOLDER_COLUMNS_ATTRIBUTE} attribute.
+     * @return <code>true</code> if a folder can be opened from the column, and
+     * <code>false</code> otherwise.
+     */
+    protected boolean isOpenFolderColumn(int column, ActionSupportFilter actionFilter) {
+        int[] columns = null;
+
+        // Columns in the filter replace those of the provider, they do not add to them.
+        if (actionFilter.containsAttributeNamed(OPEN_FOLDER_COLUMNS_ATTRIBUTE)) {
+            columns = (int[]) actionFilter.getAttribute(OPEN_FOLDER_COLUMNS_ATTRIBUTE);
+        }
+        if (columns == null) {
+            columns = openFolderColumns;
+        }
+
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == column) {
+                return true;
+            }
+        }
+        return false;
+    }
+
   /**
    * Validates if the action provider can contribute
    * actions to the specified <code>area</code>.
